Menu clicks passed to `LogSettingsViewModel.onEvent` are handled in coroutines that nothing orders. Two quick clicks can therefore overlap, and the second can be logged before the first. A click log is only useful for following what the user did if its order is the order of the clicks.

Handle menu clicks one at a time, in the order in which `onEvent` receives them. `onEvent` must still return at once. A click whose handling is slow or stuck must still run to its end, but it may hold up the clicks behind it for at most five seconds.

Today `onEvent` calls `viewModelScope.launch` on the default dispatcher with a new `MenuItemClickCoroutine` for every event, and keeps no reference to the resulting job. The KDoc above it says that nothing orders the coroutines of successive events, and the header comment says that separate clicks can overlap. The default dispatcher is probably backed by several threads, so even the start order of two such coroutines is not guaranteed.

The order matters because of what the handling does. `MenuItemClickCoroutine` calls the suspending `fetchLoggingEnabled()` before it goes on, and the time that call takes probably varies from one click to the next. Suppose click A needs 300 ms in its handling and click B, made right after it, needs 20 ms. Under the present lines both coroutines run side by side, so B is done after about 20 ms and A after about 300 ms, and the log shows B before A. With the clicks handled in turn, A finishes at about 300 ms and B at about 320 ms.

The order has to be fixed at the moment `onEvent` is called, because that is the last point at which it is known. I therefore put the event into a `Channel<MenuItemType>` directly in `onEvent` and let one coroutine, started in `init`, take events out of it. A `Mutex` around the handling would prevent the overlap but not the reordering, since each click would still be launched first and the lock would go to whichever coroutine asked for it first. A dispatcher limited to one thread does not help either, because a coroutine that suspends lets the next one in.

`onEvent` is not a suspending function and has to return without waiting, so the channel has capacity `Channel.UNLIMITED` and the event goes in through `trySend`. With that capacity `trySend` fails only when the channel is closed or cancelled, so no click is dropped for lack of room while the consumer is alive. Clicks arrive at the speed of a finger, so I see no need for a bound on memory. An event that arrives before the consumer has started simply waits in the channel.

The real risk of a queue is that one stuck click silences all later ones. Today a hanging handler harms only itself, and I do not want to lose that. The consumer therefore waits for a click at most `CLICK_HANDLING_LIMIT_MS`, which is 5 000 ms, and then moves on. If A never finishes and B follows it immediately, B starts at about 5 000 ms instead of never. Two stuck clicks in a row cost the third about 10 000 ms, because the limit applies to each click separately.

When the limit passes, I leave the slow handling running and do not cancel it. Cancelling would lose a click that today is still logged, only late. For this reason the handling stays a separate `viewModelScope.launch` with the same dispatcher and the same `MenuItemClickCoroutine` block, and only the `join()` sits inside `withTimeoutOrNull`. The timeout then cancels the wait and not the work. The price is that strict order holds only for clicks that finish within the limit, and the comments have to say so.

Launching into `viewModelScope` also keeps failures separate. That scope uses a supervisor job, so an exception in one click is reported as it is now, does not cancel the consumer, and makes `join()` return normally. Had I run the handling as a child of the consumer coroutine, one failed click would end the queue for the rest of the ViewModel's life.

Clearing the ViewModel cancels `viewModelScope`, and with it the consumer and any handling in progress. `consumeEach` then cancels the channel, which discards the clicks that are still waiting, and a later `trySend` does nothing. This is close to the present behaviour, where clearing also cancels unfinished click coroutines. There is one small difference: a click that waits behind a slow one has not started yet, so it is more exposed to being cancelled than it is now. I accept that as part of handling clicks in turn.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, so the channel must be declared above `init`, where the consumer is launched. Otherwise the consumer could read the field before it is set. The header comment, which now counts three coroutines and describes overlapping clicks, has to change too, and so does the KDoc of `onEvent`. The signature of `onEvent` stays as it is, so callers need no change.

A test should use a test dispatcher and a logs config use case whose first call is slower than its second, send two events, and check that the first is logged before the second. Another should let the first call hang and check that the second click is not handled before 5 000 ms of virtual time and is handled after it. It should then release the first call and check that this click is still logged. A third should make the first click fail and check that the second is handled all the same.

@@ -1,8 +1,10 @@
 /*
  * Holds menu state and exposes the user id, app config, support info and logging flag, each drawn
  * from an injected use case. Construction seeds the state and then starts three independent
- * coroutines on the default dispatcher, and their completion order is not fixed. Each menu event
- * launches its own coroutine, so handling of separate clicks can overlap.
+ * coroutines on the default dispatcher, and their completion order is not fixed. A fourth
+ * coroutine takes menu events from a queue and handles them one at a time, in the order in which
+ * onEvent received them. An event that takes longer than CLICK_HANDLING_LIMIT_MS keeps running,
+ * but no longer holds back the events behind it.
  */
 package app.logging
 
@@ -15,7 +17,10 @@
 import app.logs.GetLastAppLogsConfigUseCase
 import app.logging.State as MenuState
 import app.usecase.GetUserIdUseCase
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -34,6 +39,12 @@
     initialState = MenuState("", "", null, null),
     coroutineDispatcherProvider = coroutineDispatcherProvider,
 ) {
+
+    /**
+     * Clicks that wait to be handled, oldest first. It is unlimited so that onEvent never has to
+     * wait or drop a click, and it is declared above init because init starts its consumer.
+     */
+    private val menuClicks = Channel<MenuItemType>(Channel.UNLIMITED)
 
     init {
         // The state starts from empty strings and nulls; copy replaces only versionName and keeps
@@ -59,6 +70,11 @@
             coroutineDispatcherProvider.default,
             block = AppVersionJobCoroutine(this),
         )
+
+        // The only consumer of menuClicks; a second one would let clicks overlap again.
+        viewModelScope.launch(coroutineDispatcherProvider.default) {
+            handleQueuedClicks()
+        }
     }
 
 
@@ -71,13 +87,12 @@
     }
 
     /**
-     * Returns at once without waiting, and nothing orders the coroutines of successive events.
+     * Returns at once without waiting. Events are handled in the order of the calls, each one
+     * after the previous one has finished or has used up CLICK_HANDLING_LIMIT_MS. Events sent
+     * after the ViewModel is cleared are not handled.
      */
     fun onEvent(event: MenuItemType) {
-        viewModelScope.launch(
-            coroutineDispatcherProvider.default,
-            block = MenuItemClickCoroutine(this, event),
-        )
+        menuClicks.trySend(event)
     }
 
     /** Logs a menu-item click (ViewActionHandler runs it after launching the item's action). */
@@ -91,4 +106,32 @@
 
     /** The installation's user id, null when it could not be read. */
     suspend fun fetchUserId(): String? = getUserIdUseCase().getOrNull()
+
+    /**
+     * Handles the queued clicks one after another until viewModelScope is cancelled. Cancellation
+     * also drops the clicks that are still waiting.
+     */
+    private suspend fun handleQueuedClicks() {
+        menuClicks.consumeEach { event -> handleClickInTurn(event) }
+    }
+
+    /**
+     * Starts the handling of one click and waits for it, but not beyond CLICK_HANDLING_LIMIT_MS.
+     * The handling is launched in viewModelScope and not as a child of the caller, so a slow one
+     * is left running when the wait ends, and a failed one does not stop the queue.
+     */
+    private suspend fun handleClickInTurn(event: MenuItemType) {
+        val handling = viewModelScope.launch(
+            coroutineDispatcherProvider.default,
+            block = MenuItemClickCoroutine(this, event),
+        )
+        withTimeoutOrNull(CLICK_HANDLING_LIMIT_MS) {
+            handling.join()
+        }
+    }
+
+    private companion object {
+        /** How long one click may hold back the clicks behind it. */
+        const val CLICK_HANDLING_LIMIT_MS = 5_000L
+    }
 }
